Opening a screen that is already in front puts a second copy of it on the back stack. A repeated tap on a menu item then makes the user press back twice to leave one screen, and the copy starts with fresh state. Callers need a way to ask, for each call, that nothing happens when the target container already shows a screen of the same class. It should work from activities, fragments and fragment managers, with every call that records a back stack entry. Calls that do not ask for it must behave exactly as they do today.

Every function here that records a back stack entry does so unconditionally. The FragmentManager version of addFragmentToContainer opens a commit, calls addToBackStack with the fragment's class name and replaces the container's content. showFragmentToContainer does the same with add, the state loss version does it inside a try, and the two animated functions do it with their own animation setup. None of them looks at what the container holds before it commits.

Take an activity whose container shows a ProfileFragment that was opened with addFragmentToContainer, so the back stack has one entry. Calling addFragmentToContainer with a new ProfileFragment replaces the first instance with the second and pushes another entry under the same name. The count is now two. The first back press only brings the earlier instance back, so to the user nothing seems to have happened.

With showFragment the result is a little worse. It ends in add, which leaves the current fragment in place under the new one. A second call therefore stacks two instances of the same screen in one container, both alive, and if the layout has a transparent background the lower one shows through.

The obvious cure is to refuse duplicates always, but that would be wrong. A details screen that opens another details screen, say item 7 leading to item 8, uses the same class on purpose and needs both entries. Comparing arguments does not rescue the idea, because Bundle does not define equality by content. Only the caller knows whether a second instance is meaningful, so this has to be a choice made for each call, and the default has to be today's behaviour.

I make the choice a boolean called singleTop, after the activity launch mode with the same meaning, and put it last in each parameter list with a default of false. Existing Kotlin calls, positional or named, keep compiling and resolve as before. The JVM signatures do get longer, so any Java caller or function reference to these functions would need attention. I expect there are none, but that still has to be checked.

The next question is how to decide that a screen is in front. The back stack suggests one answer: read the name of the top entry and compare it with the class name, since that is how the entries are named. I reject it because the stack does not always describe the container. The activity also offers addFragmentToContainerWithoutBackStack, which by its name changes the screen and leaves no entry. After such a call the top entry can still say ProfileFragment while another screen is showing, and a request for the profile would be swallowed.

Entry names also say nothing about the container. An app with two panes can show a ListFragment on the left and ask for another on the right, and the top entry's name would block the second one. So I ask the manager what sits in the given container, with findFragmentById and the same containerId that the transaction will use. For a container filled by add, that lookup returns the most recently added fragment, which is the one on top.

findFragmentById has one trap. When no added fragment matches the id, it goes on to search the fragments that are only held by the back stack. An empty container could then report a ProfileFragment that is not on screen, and the request to open one would do nothing. Requiring isAdded on the result closes that case, because a replaced fragment waiting on the back stack is not added.

The comparison uses the exact runtime class of both fragments, the same identity that supplies the tag and the entry name. A subclass counts as a different screen, which matches how clearBackStack looks entries up by class name.

Five functions need the same check followed by the same addToBackStack call. Repeating the check five times would invite one of them to drift, so I route them all through one private extension on FragmentManager, commitWithBackStack. It makes the check, commits, runs a block supplied by the caller and then names the entry. The block keeps what really differs: replace or add, and the animations. The animation setup stays ahead of replace inside the block, which matters because setCustomAnimations only affects operations that follow it. The addToBackStack call now always comes after the operation, which is harmless since it applies to the whole transaction. The existing comments on the name and on the ordering move there with it.

Under the new code, the ProfileFragment example with singleTop set to true finds the added instance, sees equal classes and returns before commit. The count stays at one, and a single back press leaves the screen. Without the argument, the condition is false at once, the container is not consulted, and the count goes to two as it does now. In the item 7 and item 8 case the caller leaves the flag alone and gets both entries.

There is a limit that I accept and state in a comment. commit only schedules the transaction, so two calls made in the same pass on the main thread both see the old container and both go through. Separate taps arrive as separate messages, so the first transaction has probably run by the time the second tap is handled. Forcing pending transactions to execute before the check would cover the remaining case, but it throws when called while a transaction is already running, and it would change timing for callers. That is too high a price.

The state loss version keeps its try block, and the new call sits inside it, so a failed transaction is still ignored as its comment says. The flag for allowing state loss becomes a parameter of the shared function, false unless that version passes true. For the fragment versions, the manager that is checked is the same one that commits: the explicit manager when given, and the fragment's own otherwise. The functions without a back stack entry stay out of this, as they do not cause the extra back press.

Tests should pin down the count after a repeated call with and without the flag, for replace, for add and for the animated versions. They should also cover three cases where the flag must not block: a different class in front, the same class in another container, and the same class present only on the back stack while the container is empty. One more should open a screen, replace it through the call that records no entry, and confirm that asking for the first screen again with the flag still opens it.

@@ -5,12 +5,17 @@
  * fragment versions use the manager argument when it is given and otherwise the fragment's own
  * fragmentManager. If both are null, nothing happens. clearBackStack pops by that same class name,
  * so it only finds entries that these functions named.
+ *
+ * The functions that record a back stack entry take a singleTop argument. When it is true and the
+ * container already shows a fragment of the same class, the call does nothing. It is false by
+ * default, because a screen may open another instance of its own class on purpose.
  */
 package ua.com.welvilor.utils.extension
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.appcompat.app.AppCompatActivity
 import ua.com.welvilor.R
@@ -29,20 +34,36 @@
     supportFragmentManager.addFragmentToContainerWithoutBackStack(fragment, containerId)
 }
 
-fun AppCompatActivity.addFragmentToContainerAllowingStateLoss(fragment: Fragment, containerId: Int = R.id.frameLayoutContainer) {
-    supportFragmentManager.addFragmentToContainerAllowingStateLoss(fragment, containerId)
-}
-
-fun AppCompatActivity.addFragmentToContainer(fragment: Fragment, containerId: Int = R.id.frameLayoutContainer) {
-    supportFragmentManager.addFragmentToContainer(fragment, containerId)
-}
-
-fun AppCompatActivity.showFragment(fragment: Fragment, containerId: Int = R.id.frameLayoutContainer) {
-    supportFragmentManager.showFragmentToContainer(fragment, containerId)
-}
-
-fun AppCompatActivity.addFragmentToContainerAnimate(fragment: Fragment, containerId: Int = R.id.frameLayoutContainer) {
-    supportFragmentManager.commit {
+fun AppCompatActivity.addFragmentToContainerAllowingStateLoss(
+    fragment: Fragment,
+    containerId: Int = R.id.frameLayoutContainer,
+    singleTop: Boolean = false
+) {
+    supportFragmentManager.addFragmentToContainerAllowingStateLoss(fragment, containerId, singleTop)
+}
+
+fun AppCompatActivity.addFragmentToContainer(
+    fragment: Fragment,
+    containerId: Int = R.id.frameLayoutContainer,
+    singleTop: Boolean = false
+) {
+    supportFragmentManager.addFragmentToContainer(fragment, containerId, singleTop)
+}
+
+fun AppCompatActivity.showFragment(
+    fragment: Fragment,
+    containerId: Int = R.id.frameLayoutContainer,
+    singleTop: Boolean = false
+) {
+    supportFragmentManager.showFragmentToContainer(fragment, containerId, singleTop)
+}
+
+fun AppCompatActivity.addFragmentToContainerAnimate(
+    fragment: Fragment,
+    containerId: Int = R.id.frameLayoutContainer,
+    singleTop: Boolean = false
+) {
+    supportFragmentManager.commitWithBackStack(fragment, containerId, singleTop) {
         // The order is enter, exit, popEnter, popExit, and 0 turns off the exit and popEnter
         // animations.
         setCustomAnimations(
@@ -52,9 +73,6 @@
             R.animator.slide_in_right
         )
         replace(containerId, fragment, fragment.javaClass.name)
-        // This names the entry after the class, so clearBackStack(fragment::class) can pop back to
-        // it.
-        addToBackStack(fragment.javaClass.name)
     }
 }
 
@@ -65,9 +83,10 @@
 fun Fragment.addFragmentToContainerAnim(
     fragment: Fragment,
     containerId: Int = R.id.frameLayoutContainer,
-    manager: FragmentManager? = null
-) {
-    (manager ?: fragmentManager)?.commit {
+    manager: FragmentManager? = null,
+    singleTop: Boolean = false
+) {
+    (manager ?: fragmentManager)?.commitWithBackStack(fragment, containerId, singleTop) {
         setCustomAnimations(
             R.animator.slide_in_left,
             R.animator.slide_out_left,
@@ -75,7 +94,6 @@
             R.animator.slide_in_right
         )
         replace(containerId, fragment, fragment.javaClass.name)
-        addToBackStack(fragment.javaClass.name)
     }
 }
 
@@ -107,13 +125,18 @@
     fragmentManager?.addFragmentToContainerWithoutBackStack(fragment, containerId)
 }
 
-fun Fragment.addFragmentToContainer(fragment: Fragment, containerId: Int, manager: FragmentManager? = null) {
+fun Fragment.addFragmentToContainer(
+    fragment: Fragment,
+    containerId: Int,
+    manager: FragmentManager? = null,
+    singleTop: Boolean = false
+) {
     if (manager != null) {
-        manager.addFragmentToContainer(fragment, containerId)
+        manager.addFragmentToContainer(fragment, containerId, singleTop)
         return
     }
         
-    fragmentManager?.addFragmentToContainer(fragment, containerId)
+    fragmentManager?.addFragmentToContainer(fragment, containerId, singleTop)
 }
 
 fun Fragment.clearBackStack(fragmentClass: KClass<out Fragment>? = null, manager: FragmentManager? = null) {
@@ -124,11 +147,12 @@
     }
 }
 
-fun FragmentManager.addFragmentToContainer(fragment: Fragment, containerId: Int) {
-    commit {
-        // addToBackStack applies to the whole transaction, so placing it before replace has the
-        // same effect as placing it after.
-        addToBackStack(fragment.javaClass.name)
+fun FragmentManager.addFragmentToContainer(
+    fragment: Fragment,
+    containerId: Int,
+    singleTop: Boolean = false
+) {
+    commitWithBackStack(fragment, containerId, singleTop) {
         replace(containerId, fragment, fragment.javaClass.name)
     }
 }
@@ -139,12 +163,15 @@
     }
 }
 
-fun FragmentManager.showFragmentToContainer(fragment: Fragment, containerId: Int) {
-    commit {
+fun FragmentManager.showFragmentToContainer(
+    fragment: Fragment,
+    containerId: Int,
+    singleTop: Boolean = false
+) {
+    commitWithBackStack(fragment, containerId, singleTop) {
         // add keeps the current fragment in the container under the new one, and pressing back
         // removes only the added fragment.
         add(containerId, fragment, fragment.javaClass.name)
-        addToBackStack(fragment.javaClass.name)
     }
 }
 
@@ -154,15 +181,51 @@
     }
 }
 
-fun FragmentManager.addFragmentToContainerAllowingStateLoss(fragment: Fragment, containerId: Int) {
+fun FragmentManager.addFragmentToContainerAllowingStateLoss(
+    fragment: Fragment,
+    containerId: Int,
+    singleTop: Boolean = false
+) {
     try {
-        commit(allowStateLoss = true) {
-            addToBackStack(fragment.javaClass.name)
+        commitWithBackStack(fragment, containerId, singleTop, allowStateLoss = true) {
             replace(containerId, fragment, fragment.javaClass.name)
         }
     } catch (e: Exception) {
         // a failed transaction is silently ignored
     }
+}
+
+/**
+ * Commits what body does to the container and records it on the back stack. Does nothing when
+ * singleTop is true and the container already shows a fragment of the same class.
+ */
+private fun FragmentManager.commitWithBackStack(
+    fragment: Fragment,
+    containerId: Int,
+    singleTop: Boolean,
+    allowStateLoss: Boolean = false,
+    body: FragmentTransaction.() -> Unit
+) {
+    if (singleTop && isInFront(fragment, containerId)) {
+        return
+    }
+
+    commit(allowStateLoss) {
+        body()
+        // This names the entry after the class, so clearBackStack(fragment::class) can find it.
+        // addToBackStack applies to the whole transaction, so its position has no effect.
+        addToBackStack(fragment.javaClass.name)
+    }
+}
+
+/**
+ * Only sees transactions that have already run. A commit that is still queued does not count.
+ */
+private fun FragmentManager.isInFront(fragment: Fragment, containerId: Int): Boolean {
+    val current = findFragmentById(containerId)
+    // findFragmentById falls back to fragments that are only on the back stack, and isAdded rules
+    // those out.
+    return current != null && current.isAdded && current.javaClass == fragment.javaClass
 }
 
 fun FragmentManager.clearBackStack(fragmentClass: KClass<out Fragment>? = null) {
